The step that hands a main edge effect's stretch distance over to its spare is written out four times in the overscroll draw, once per side. Each copy unpacks the displacement by hand, creates the spare if it is missing, and repeats the same API 31 check twice. The sides differ only in which half of the displacement they read and whether they flip it, and that rule is spread over four comments. The handover should live in one place with one version check, and each side should say only how it differs. The drawn result must not change on any API level.

Right now each of the four main-effect blocks in draw ends with a nested section guarded by EdgeEffectPool.hasDistance on the main effect. That section does four things. It decodes a float from stretchState.displacement(), using the low 32 bits for left and right and the high 32 bits for top and bottom. It reads the matching spare field from edgeEffects, and if that field is null it creates an effect through createEdge with the side's orientation and stores it in the pool. It then checks Build.VERSION.SDK_INT >= 31 to get the main effect's distance through EdgeEffectApi31.getDistance, using 0f below that level. It checks the same condition a second time to call EdgeEffectApi31.onPullDistance or, on older platforms, EdgeEffect.onPull.

The four copies are 18 to 24 lines each, and the only real differences are small. Left uses the horizontal fraction and Orientation.Horizontal and pulls at 1f minus the fraction. Top uses the vertical fraction and Orientation.Vertical and pulls at the fraction as is. Right uses the horizontal fraction as is. Bottom uses the vertical fraction at 1f minus the value. Those differences are hidden among a lot of identical code. The packing rule is explained in the left block's comment, and the top, right and bottom blocks repeat parts of it in their own comments. Changing the pull, for example how the pre-31 path behaves, means editing four places in step. A mismatch there, such as one side reading the wrong half of the long or flipping when it should not, would be easy to miss in review.

My plan is to move the handover into one private instance method that takes the main effect, the current spare (which may be null), the orientation to use if a spare has to be created, and the position along the edge. It returns the spare it pulled. It has to be an instance method because it calls edgeEffects.createEdge. It returns the spare because Java cannot write into a field the caller names. Each call site therefore reads like edgeEffects.leftSpareEdge = forwardDistance(edgeEffect, edgeEffects.leftSpareEdge, Orientation.Horizontal, 1f - horizontalDistanceFraction()). When the spare already existed, the assignment stores the same reference again, so the pool ends in the same state as before.

The bit unpacking also moves into two small methods. horizontalDistanceFraction reads the low 32 bits with the 0xffffffffL mask, and verticalDistanceFraction reads the high 32 bits with >> 32. Their comments hold the packing rule and which side flips the value, so the per-side comments can be shorter. The one surviving comment at each call site only says whether that side passes the fraction as is or as 1 minus it.

Inside the shared method the two identical version checks become one if/else. On API 31 and above it calls getDistance on the main effect and then onPullDistance on the spare with that distance and the position. Below 31 it calls onPull(0f, position). That is exactly what the present lines do: there, edgeDistance is assigned 0f in the else branch and then passed to onPull in the second else branch. So I am removing a redundant local and a repeated branch, not changing behaviour.

I also considered going further and folding the spare-draw blocks into the helper too, i.e. the hasDistance check on the spare, the null-create, drawEdgeEffect at the spare's rotation, and finish. Those blocks repeat as well. However, they sit directly against the main blocks, and each has its own rotation that pairs with the main rotation on the same side. The forwarding section is where the fiddly per-side rules (bit half, flip, API split) live, so it is where consolidation pays off most. The spare-draw blocks are nine short lines each with nothing hidden in them, and I am leaving them as they are.

I also considered a single helper that handles a whole side at once, taking both rotations and an enum for the side. That would need a switch over the side to reach the right pool fields, because the main effects come from getters like getLeftEdge and the spares are plain fields. It would also pull the verticalOverscrollConsumed accumulation into the helper. The left block assigns that flag directly while the other three combine with ||, and burying that asymmetry inside a switch would make it harder to read, not easier.

Evaluation order needs checking, because displacement() may be a snapshot read and createEdge allocates. In the present code each side reads displacement() first, then reads or creates the spare, then calls getDistance, then pulls. In the new call, the arguments are evaluated left to right. The spare field is read first (a plain field read with no side effects), then the fraction is computed through displacement(). Inside the method the spare is created if needed, then getDistance runs, then the pull. So displacement() still runs before createEdge, and getDistance still runs after it.

The one ordering difference is when a newly created spare reaches the pool. Today it is stored before getDistance and the pull. With the new code it is stored after the method returns. This only matters if one of those platform calls throws. In that case the new spare would not be kept and would be created again on the next frame, which I consider harmless.

Take an example where the low 32 bits of the displacement decode to 0.25f and the high bits to 0.75f, on API 31 or later, with every main effect active and having distance. In the present lines the left spare is pulled with the left main effect's distance at 0.75, the top spare at 0.75, the right spare at 0.25 and the bottom spare at 0.25. With the new lines the four calls compute 1f - 0.25f, 0.75f, 0.25f and 1f - 0.75f, which gives the same four positions, and the distance comes from the same getDistance call on the same main effect.

Now take API 30 with the same displacement and a null right spare. The present code creates a horizontal effect, stores it in rightSpareEdge, and calls onPull(0f, 0.25f) on it. The new code creates the same horizontal effect, calls onPull(0f, 0.25f), and stores it in rightSpareEdge on return. The end state is identical.

Nothing outside these sections needs to change. Both axis checks, the layer positioning, the padding, the content recording and the final drawRenderNode stay as they are. The class doc still says the main effect's distance is copied to the spare, which remains true. The left block's long comment about packing is folded into the new fraction helpers' documentation, so no comment is left describing code that has moved. The per-side "Forward overscroll distance to the spare edge effect" comments just above each guard stay accurate. No public member is renamed or removed, and the new methods are private, so code that builds this node or calls drawEdgeEffect or getOverscrollLayer sees no difference.

A test should hold one displacement fixed with different low and high halves, so that a swapped half would be caught, and assert the position each spare is pulled at for all four sides. It should cover a spare that starts null, checking that the pool holds a non-null spare of the right orientation afterwards, and a spare that already exists, checking that the pool keeps the same instance. It should check the pre-31 path passes a distance of 0 to onPull, and that on 31 and above the distance passed to onPullDistance equals getDistance of the main effect, not of the spare.

@@ -58,6 +58,32 @@
         boolean redrawNeeded = edgeEffect.draw(canvas);
         canvas.restoreToCount(count);
         return redrawNeeded;
+    }
+
+    /**
+     * Copies the current distance of the main effect into its spare at the given position along
+     * the edge and returns the spare. When the spare is null, one is created with the given
+     * orientation; the caller stores the returned spare back into the pool. getDistance and
+     * onPullDistance exist only from API 31. Below that, the distance is taken as 0 and the spare
+     * is pulled with onPull.
+     */
+    private EdgeEffect forwardDistance(
+            EdgeEffect edgeEffect,
+            EdgeEffect spareEdgeEffect,
+            Orientation orientation,
+            float position
+    ) {
+        EdgeEffect spare = spareEdgeEffect;
+        if (spare == null) {
+            spare = edgeEffects.createEdge(orientation);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            float edgeDistance = EdgeEffectApi31.getDistance(edgeEffect);
+            EdgeEffectApi31.onPullDistance(spare, edgeDistance, position);
+        } else {
+            spare.onPull(0f, position);
+        }
+        return spare;
     }
 
     @Override
@@ -189,30 +215,13 @@
             );
             // Forward overscroll distance to the spare edge effect
             if (EdgeEffectPool.hasDistance(edgeEffects.leftEdge)) {
-                // displacement packs two floats in one long. Left and right read the low 32 bits,
-                // top and bottom the high 32 bits. Left and bottom pass 1 minus the fraction; top
-                // and right pass it as is.
-                float distanceFraction = Float.intBitsToFloat((int) (stretchState.displacement() & 0xffffffffL));
-                EdgeEffect spareEdgeEffect = edgeEffects.leftSpareEdge;
-                if (spareEdgeEffect == null) {
-                    spareEdgeEffect = edgeEffects.createEdge(Orientation.Horizontal);
-                    edgeEffects.leftSpareEdge = spareEdgeEffect;
-                }
-                float edgeDistance;
-                // getDistance and onPullDistance exist only from API 31. Below that, the distance
-                // is taken as 0 and the spare is pulled with onPull.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    edgeDistance = EdgeEffectApi31.getDistance(edgeEffect);
-                } else {
-                    edgeDistance = 0f;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // Copies the main effect's current distance into the spare at the given
-                    // position along the edge.
-                    EdgeEffectApi31.onPullDistance(spareEdgeEffect, edgeDistance, 1f - distanceFraction);
-                } else {
-                    spareEdgeEffect.onPull(edgeDistance, 1f - distanceFraction);
-                }
+                // The left edge passes 1 minus the horizontal fraction.
+                edgeEffects.leftSpareEdge = forwardDistance(
+                        edgeEffect,
+                        edgeEffects.leftSpareEdge,
+                        Orientation.Horizontal,
+                        1f - horizontalDistanceFraction()
+                );
             }
         }
         // Top uses the same spare-then-main order as the left side, with rotation 180 for the
@@ -237,24 +246,13 @@
             ) || verticalOverscrollConsumed;
             // Forward overscroll distance to the spare edge effect
             if (EdgeEffectPool.hasDistance(edgeEffects.topEdge)) {
-                // High 32 bits of the displacement, passed as is for the top edge.
-                float distanceFraction = Float.intBitsToFloat((int) (stretchState.displacement() >> 32));
-                EdgeEffect spareEdgeEffect = edgeEffects.topSpareEdge;
-                if (spareEdgeEffect == null) {
-                    spareEdgeEffect = edgeEffects.createEdge(Orientation.Vertical);
-                    edgeEffects.topSpareEdge = spareEdgeEffect;
-                }
-                float edgeDistance;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    edgeDistance = EdgeEffectApi31.getDistance(edgeEffect);
-                } else {
-                    edgeDistance = 0f;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(spareEdgeEffect, edgeDistance, distanceFraction);
-                } else {
-                    spareEdgeEffect.onPull(edgeDistance, distanceFraction);
-                }
+                // The top edge passes the vertical fraction as is.
+                edgeEffects.topSpareEdge = forwardDistance(
+                        edgeEffect,
+                        edgeEffects.topSpareEdge,
+                        Orientation.Vertical,
+                        verticalDistanceFraction()
+                );
             }
         }
 
@@ -279,25 +277,13 @@
             ) || verticalOverscrollConsumed;
             // Forward overscroll distance to the spare edge effect
             if (EdgeEffectPool.hasDistance(edgeEffects.rightEdge)) {
-                // Low 32 bits, passed as is for the right edge, while the left edge uses 1 minus
-                // the same value.
-                float distanceFraction = Float.intBitsToFloat((int) (stretchState.displacement() & 0xffffffffL));
-                EdgeEffect spareEdgeEffect = edgeEffects.rightSpareEdge;
-                if (spareEdgeEffect == null) {
-                    spareEdgeEffect = edgeEffects.createEdge(Orientation.Horizontal);
-                    edgeEffects.rightSpareEdge = spareEdgeEffect;
-                }
-                float edgeDistance;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    edgeDistance = EdgeEffectApi31.getDistance(edgeEffect);
-                } else {
-                    edgeDistance = 0f;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(spareEdgeEffect, edgeDistance, distanceFraction);
-                } else {
-                    spareEdgeEffect.onPull(edgeDistance, distanceFraction);
-                }
+                // The right edge passes the horizontal fraction as is.
+                edgeEffects.rightSpareEdge = forwardDistance(
+                        edgeEffect,
+                        edgeEffects.rightSpareEdge,
+                        Orientation.Horizontal,
+                        horizontalDistanceFraction()
+                );
             }
         }
 
@@ -320,28 +306,13 @@
             ) || verticalOverscrollConsumed;
             // Forward overscroll distance to the spare edge effect
             if (EdgeEffectPool.hasDistance(edgeEffects.bottomEdge)) {
-                // High 32 bits, passed as 1 minus the value for the bottom edge.
-                float distanceFraction = Float.intBitsToFloat((int) (stretchState.displacement() >> 32));
-                EdgeEffect spareEdgeEffect = edgeEffects.bottomSpareEdge;
-                if (spareEdgeEffect == null) {
-                    spareEdgeEffect = edgeEffects.createEdge(Orientation.Vertical);
-                    edgeEffects.bottomSpareEdge = spareEdgeEffect;
-                }
-                float edgeDistance;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    edgeDistance = EdgeEffectApi31.getDistance(edgeEffect);
-                } else {
-                    edgeDistance = 0f;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(
-                            spareEdgeEffect,
-                            edgeDistance,
-                            1f - distanceFraction
-                    );
-                } else {
-                    spareEdgeEffect.onPull(edgeDistance, 1f - distanceFraction);
-                }
+                // The bottom edge passes 1 minus the vertical fraction.
+                edgeEffects.bottomSpareEdge = forwardDistance(
+                        edgeEffect,
+                        edgeEffects.bottomSpareEdge,
+                        Orientation.Vertical,
+                        1f - verticalDistanceFraction()
+                );
             }
         }
 
@@ -430,4 +401,21 @@
         }
         return layer;
     }
+
+    /**
+     * The displacement packs two floats in one long. This reads the low 32 bits, which the left
+     * and right edges use: the left edge passes 1 minus the value and the right edge passes it as
+     * is.
+     */
+    private float horizontalDistanceFraction() {
+        return Float.intBitsToFloat((int) (stretchState.displacement() & 0xffffffffL));
+    }
+
+    /**
+     * Reads the high 32 bits of the packed displacement, which the top and bottom edges use: the
+     * top edge passes the value as is and the bottom edge passes 1 minus it.
+     */
+    private float verticalDistanceFraction() {
+        return Float.intBitsToFloat((int) (stretchState.displacement() >> 32));
+    }
 }
